The line marking the current time on the day timeline goes stale. It is placed when the screen opens, but no clock change moves it, so a dispatcher who leaves the timeline open, or comes back to it after a few hours, sees a line for a time long past. Make the timeline keep up with the clock while it is on screen. When someone returns to it and the line has left the area they were watching, bring the current time back into view, for the host as well. Anyone who had scrolled elsewhere, or is viewing another day, must keep their position.

The position of the time line is a snapshot. `updateCurrentTimeLine` reads the clock once, multiplies the minutes since midnight by `hourHeight / 60` and subtracts half the line height. That arithmetic is right at the moment it runs. The trouble is that nothing tied to the clock makes it run again: `onViewCreated` sets the date and the opening scroll, and `onStart` begins by calling its super method with no refresh of the line. I know that the code populating week events also calls `updateCurrentTimeLine`, so the line does catch up then, but only as a side effect of event data arriving.

Numbers make the gap plain. Take an `hourHeight` of 120, so each minute is 2 pixels. At 09:15 the count is 555 minutes and the centre of the line sits at 1110. If the screen stays open until 09:17, the present code leaves it at 1110, where 1114 is correct. By 14:30 the right place is 1740, and a line still at 1110 is more than five hours out. A marker that claims to be the present and isn't does more harm than no marker at all.

There are two ways to drive the refresh. One is a delayed runnable on a view that reposts itself every minute. It has to be aligned to the minute boundary, and it would miss someone correcting the device time until its next turn. The other is the platform's own broadcasts: `ACTION_TIME_TICK` arrives at each minute change, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover adjustments to the clock. I choose the broadcasts, because one small receiver handles all three cases and there is no delay arithmetic to get wrong.

The receiver only matters while the timeline is started, so I register it in `onStart` and unregister it in `onStop`. The two callbacks come in pairs and the fragment is attached in both, so `requireContext()` is safe and refers to the same context. The tick broadcast reaches only receivers registered at run time, which suits this arrangement. All three actions come from the system, so the registration needs no exported flag.

Ticks alone don't cover the return from the background, since none are received while the screen is stopped. `onStart` therefore has to call `updateCurrentTimeLine` once itself. On the first start this repeats what `setSelectedDate` has just done in `onViewCreated` when a date was present, which is cheap and gives the same position. When no date was present, the line is now placed using whatever `selectedDate` holds, probably today by default.

A correct line that sits off screen is only half an answer. Suppose the timeline opens at 09:15 with a viewport 600 pixels high. The opening offset is 1110 minus 120, which is 990, so the visible range runs from 990 to 1590. Someone who returns at 14:30 gets a line at 1740, below that range. With the present lines they see the old morning position and a stale marker. With the new ones `onStart` notices that the line has left the view and scrolls to 1740 minus 120, which is 1620: the offset a fresh opening at that time would choose.

That scroll must not steal a position somebody chose. In `onStop` I record whether the line was inside the viewport, and on return I scroll only if it was inside then, is outside now, and the selected date is still today. A person who had moved down to the evening to plan a job had the line out of view, so the flag is false and nothing jumps. A short trip to another screen normally moves the line by a few pixels at most, so it usually stays within the range and the scroll stays put as well.

I considered letting each tick follow the line too, and decided against it. The hour cells are tap targets for booking, and shifting them beneath a finger could open the wrong hour. While the screen is in use, the minute tick moves only the line. The scroll correction happens at the one point where nobody is touching the grid yet.

The in-view test compares the centre of the line rather than its top edge. `updateCurrentTimeLine` raises the line by half its height, so just after midnight the top is slightly negative while the scroll position is 0, and a test on the top would wrongly call it out of view. The comparison assumes the divider sits in the scrolled content with the same origin as the scroll offset. The opening offset already leans on that assumption, but it is still worth checking against the layout.

The opening scroll in `onViewCreated` and the scroll on return need the same result, so I move that calculation into `scrollToCurrentTime`, and the minute count into `minutesSinceMidnight`, which `updateCurrentTimeLine` uses as well. The opening values don't change: 14:30 still gives 1620 for the scroll view and for the host through `scrollCallback`. What the host will notice is that `scrollToOffset` can now arrive on a return as well as on opening, so the comment on that property has to say so.

One more case needs care. If the view is destroyed and rebuilt on the same fragment instance, the flag from the earlier `onStop` could still be true when `onStart` follows. The new scroll view has no height at that point, so the line would look out of view and the host would be sent the offset twice. Clearing the flag in `onViewCreated`, just before the opening scroll, prevents that.

Tests should pin the behaviour at a controlled clock. A tick from 09:15 to 09:17 should move the line by 4 pixels at an `hourHeight` of 120 and leave `scrollY` alone. A stop at 09:15 with the line visible and a start at 14:30 should give 1620 in both the scroll view and the host. The same return with the line out of view beforehand, or with another day selected, should leave the scroll position unchanged. After `onStop`, a tick should have no effect until the next start.

@@ -6,12 +6,16 @@
  * columns buildHourGrid and addDayColumns create. onCreate must run before onViewCreated, because
  * the initial scroll offset and the time line use the hourHeight it computes. onSlotClicked checks
  * the subscription and a staff admin's job authority before opening the job or request creation
- * screen for a result.
+ * screen for a result. Between onStart and onStop the time line follows the system clock, and a
+ * return to the screen scrolls back to the line if it was in view before and no longer is.
  */
 package app.calendar.controller
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,9 +66,24 @@
      */
     var hourHeight = 0f
     /**
-     * Host that receives the initial scroll offset; while it is null the call is skipped.
+     * Host that receives the initial scroll offset, and the new one when a return to the screen
+     * scrolls back to the current time; while it is null the call is skipped.
      */
     @JvmField var scrollCallback: ScheduleHost? = null
+    /**
+     * Moves the current-time line at each new minute and when the time or time zone is changed.
+     * It never scrolls, so the hour cells stay still under the user's finger.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateCurrentTimeLine()
+        }
+    }
+    /**
+     * Whether the current-time line was on screen at the last onStop; onStart scrolls back to the
+     * line only in that case.
+     */
+    private var lineWasInView = false
     /**
      * Column views in linearOne, in the same order as the staff list; addDayColumns rebuilds them.
      */
@@ -416,12 +435,55 @@
 
     override fun onStart() {
         super.onStart()
+        // No ticks arrive while stopped, so the line is brought up to date first.
+        updateCurrentTimeLine()
+        if (lineWasInView && LocalDate.now() == selectedDate && !isTimeLineInView()) {
+            scrollToCurrentTime()
+        }
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
         // Parsed again on every start, so a setting saved while another screen was in front is
         // read back.
         viewModel.customerSetting = Gson().fromJson(
             viewModel.preferences.getString("job_customer_setting", ""),
             CustomerSetting::class.java
         )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        lineWasInView = isTimeLineInView()
+        super.onStop()
+    }
+
+    /**
+     * True when today is shown and the middle of the time line lies within the visible part of
+     * the scroll view. The middle is used because the top is negative just after midnight.
+     */
+    private fun isTimeLineInView(): Boolean {
+        val line = binding.divider
+        val middle = (line.y + line.height / 2).toInt()
+        val top = binding.scrollView.scrollY
+        return LocalDate.now() == selectedDate &&
+                middle in top..(top + binding.scrollView.height)
+    }
+
+    /**
+     * Puts the view one hour above now and hands the host the same offset. With hourHeight 120 at
+     * 14:30: 870 minutes × 2 = 1740, minus 120 gives 1620.
+     */
+    private fun scrollToCurrentTime() {
+        val offset = (minutesSinceMidnight() * (hourHeight / 60)) - hourHeight
+        binding.scrollView.scrollY = offset.toInt()
+        scrollCallback?.scrollToOffset(offset.toInt())
+    }
+
+    private fun minutesSinceMidnight(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -457,15 +519,10 @@
         // Positions the current-time line and shows or hides it before the observers below are
         // attached.
         date?.let { setSelectedDate(it) }
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY) * 60
-        val minute = hour + calendar.get(Calendar.MINUTE)
-        // Puts the view one hour above now. With hourHeight 120 at 14:30: 870 minutes × 2 = 1740,
-        // minus 120 gives 1620.
-        val offset = (minute * (this.hourHeight / 60)) - this.hourHeight
-        binding.scrollView.scrollY = offset.toInt()
-        // The host gets the same offset as the scroll view.
-        scrollCallback?.scrollToOffset(offset.toInt())
+        // A new view always opens at the current time, so onStart must not scroll again because of
+        // what an earlier view showed.
+        lineWasInView = false
+        scrollToCurrentTime()
 
         // The tutorial runs only while schedule_job is unset or false, and only for users who can
         // create jobs: never staff, and a staff_admin only with jobs authority 1.
@@ -501,9 +558,7 @@
      * without a context the line height is 10.
      */
     fun updateCurrentTimeLine() {
-        val current = Calendar.getInstance()
-        val hourMinute = (current.get(Calendar.HOUR_OF_DAY) * 60) +
-                current.get(Calendar.MINUTE)
+        val hourMinute = minutesSinceMidnight()
         val lineHeight = context?.let { AppUtils.dpToPx(it, 10) } ?: 10
         val gap = hourHeight / 60
         val y = (gap * hourMinute.plus(0)).minus(lineHeight / 2)
